The headset service's receiver does everything in one long onReceive. The level-change path and the connect/disconnect path are interleaved in a single if/else. The broadcast is assembled partly inside each branch and partly after it. The On and Off action texts are typed out twice, once in the handler and once in the intent filter, so a typo in either copy would silently stop that switch from working. Please restructure it so each event kind reads on its own and every action text has a single definition. Every broadcast, extra and tracked-device result must stay exactly as it is today.

The receiver in this service handles five actions. The two switch actions, On and Off, flip `enabled`, and Off also drops `connectedDevice`. After the AirPods and enabled checks, the device events split into two branches. The battery branch reads the level extra and makes the device the tracked one if it is not already. It stores the level in the left slot, stamps the time and fills a BLUETOOTH_BATTERY_INFO intent. The other branch treats anything that is not ACL_CONNECTED as a disconnect, updates `connectedDevice` and fills a BLUETOOTH_CONNECTIVITY_INFO intent. Both then fall through to shared code that adds Name and Address and sends the intent.

The weakness I want to fix is mostly about shape and duplication, not behaviour. First, "SummyApplications.BluetoothEarphone.Service.On" and "SummyApplications.BluetoothEarphone.Service.Off" are literal strings in two places: the equality checks at the top of onReceive and the `filter.addAction` calls in onCreate. These two copies must match character for character. If one drifts, the filter delivers an action that the handler no longer recognises, or the handler waits for one that never arrives. Nothing would fail loudly. The intent would simply fall through to the device path, find no device extra and return. The level-change action already has a constant, `ACTION_BATTERY_LEVEL_CHANGED`, so the file itself points the way.

Second, the `Intent info;` declared before the if/else and assigned in both branches is awkward. Each branch does three jobs: it updates the static state, creates the intent and sets the branch-specific extras. Then the common tail adds the extras every broadcast shares. To follow one event, the reader has to keep the tail in mind while reading each branch.

My plan is to give the On and Off actions constants next to `ACTION_BATTERY_LEVEL_CHANGED`, and to give the level extra name one as well. The extra name is only read once, but the comment on the action constant already refers to it. Naming it lets that comment point at something concrete instead of "the extra read below", which will no longer sit below once the handling moves. The constants stay private. Other parts of the app probably send On and Off with their own copies of the text, and I am not changing the text, so they keep working.

For the device events, I move each branch into its own static method that returns the broadcast to send. One takes the device and the already-read level. The other takes the device and whether the action was a connect. A small helper builds an intent for a given action with Name and Address already set, and both methods start from it. That removes the shared tail: onReceive only chooses the method by action and passes its result to `sendBroadcast`. The methods can be static because they touch only the static `connectedDevice` and the static helpers `isDeviceConnected`, `newConnectedDevice` and `newInfo`. Only `sendBroadcast` needs the service instance, and that call stays in the receiver.

I considered an alternative the code suggests: keep the branches inline and only hoist the Name/Address lines into a helper. That would leave the shared `Intent info` variable and the long method in place, which is most of the awkwardness. I also considered routing the On/Off switch through methods, but those are two and three lines and read fine where they are. The aim is one definition per action text and one method per device event, not more indirection.

The order of effects inside each path must stay the same. In the battery path, the level is read from the intent before anything else, as it is now, because the ternary evaluates `intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1)` as an argument. The tracked device is then replaced only when `isDeviceConnected(device.getAddress())` is false. After that the levels and timestamp are set, and the intent is built. Building the intent before the state update would change nothing observable, but I keep the update first so the structure matches the old code. In the connectivity path, a connect always replaces `connectedDevice` with a fresh object, even when the address is the one already tracked. That resets the stored levels, and I keep it that way deliberately. A disconnect clears the tracked device only when the address matches.

One detail changes inside the intent: Name and Address are now put before the branch-specific extras instead of after. Extras live in a Bundle, which is keyed, so receivers reading them by name cannot tell the difference. The broadcast actions, extra keys and values are identical.

Take a concrete example. A headset at 00:00:00:00:00:01 that is not AirPods sends the level-change action with a level extra of 70 while nothing is tracked. Today the battery branch makes it the tracked device, sets levels to 70, -1, -1 and broadcasts BLUETOOTH_BATTERY_INFO with StatusConnect true, StatusLeftBatteryLevel 70, StatusLeftBatteryCharging false, plus its name and that address. After the change, onReceive calls the battery method with level 70. The method creates the same tracked device with the same levels and returns an intent carrying the same five extras. `getConnectedDevice().getLeftLevel()` still returns 70, which is what the existing service test checks.

A second example: device A is tracked and ACL_DISCONNECTED arrives for a different device B. Today `connected` is false, `isDeviceConnected(B)` is false, so `connectedDevice` stays A. The broadcast is BLUETOOTH_CONNECTIVITY_INFO with StatusConnect false and B's name and address. After the change, the connectivity method receives false, makes the same check, leaves A in place and returns the same intent. If the level extra is missing, both versions use -1 and report it unchanged.

The comment about only ACL_CONNECTED and ACL_DISCONNECTED reaching the non-battery path stays true, because the filter registers exactly those two plus the level action and the On/Off switches, which return early. I move that comment to the line that picks between the two methods, since that is where the assumption now lives. The AirPods comment above the guard does not change. The comment on `ACTION_BATTERY_LEVEL_CHANGED` gets adjusted because "the extra read below" would no longer describe where the read happens.

Callers are unaffected. `getConnectedDevice` and `isDeviceConnected` keep their signatures and semantics. MainActivity still starts the service the same way, and the quick settings tile test still sees null or the tracked address as before. onCreate registers the same five actions with the same not-exported flag; only the two literals become constant references.

For tests, the existing assertions should pass as they are. The most useful addition would pin the On/Off texts. Sending "SummyApplications.BluetoothEarphone.Service.Off" as a literal should clear a tracked device, and after that a level event should be ignored until the On literal arrives. That guards against the constants and any outside senders drifting apart. A test that a connect for an already tracked address resets the left level back to the fresh device's value would also pin the replace-on-connect behaviour I am deliberately keeping.

@@ -26,9 +26,20 @@
 public class BluetoothService extends Service {
 
     /**
-     * The action is kept as a string; the system sends it with the level in the extra read below.
+     * The action is kept as a string; the system sends it with the level in EXTRA_BATTERY_LEVEL.
      */
     private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+
+    /**
+     * The extra of ACTION_BATTERY_LEVEL_CHANGED that holds the level.
+     */
+    private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
+
+    /**
+     * Switch the reporting on and off; both the receiver and its filter use these.
+     */
+    private static final String ACTION_SERVICE_ON = "SummyApplications.BluetoothEarphone.Service.On";
+    private static final String ACTION_SERVICE_OFF = "SummyApplications.BluetoothEarphone.Service.Off";
 
     /**
      * The headset seen connected, with its last level; null while none is.
@@ -44,13 +55,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("SummyApplications.BluetoothEarphone.Service.Off".equals(action)) {
+            if (ACTION_SERVICE_OFF.equals(action)) {
                 enabled = false;
                 // There is no scan here, so dropping the device is all Off has to do.
                 connectedDevice = null;
                 return;
             }
-            if ("SummyApplications.BluetoothEarphone.Service.On".equals(action)) {
+            if (ACTION_SERVICE_ON.equals(action)) {
                 enabled = true;
                 return;
             }
@@ -62,40 +73,11 @@
                 return;
             }
 
-            Intent info;
-            if (ACTION_BATTERY_LEVEL_CHANGED.equals(action)) {
-                // The level is -1 when the extra is absent, which the display shows as no reading.
-                int level = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
-                // A level for an untracked device, or for a device other than the tracked one,
-                // makes it the tracked device, so a level event also covers a missed connect.
-                if (!isDeviceConnected(device.getAddress())) {
-                    connectedDevice = newConnectedDevice(device);
-                }
-                // The single level goes in the left slot; right and case stay -1.
-                connectedDevice.setBatteryLevels(level, -1, -1);
-                connectedDevice.setLastUpdated(System.currentTimeMillis());
-
-                info = new Intent("BLUETOOTH_BATTERY_INFO");
-                info.putExtra("StatusConnect", true);
-                info.putExtra("StatusLeftBatteryLevel", level);
-                // The system tells no charging state.
-                info.putExtra("StatusLeftBatteryCharging", false);
-            } else {
-                // Only ACL_CONNECTED and ACL_DISCONNECTED reach this branch, so anything other
-                // than a connect is a disconnect.
-                boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
-                if (connected) {
-                    connectedDevice = newConnectedDevice(device);
-                } else if (isDeviceConnected(device.getAddress())) {
-                    connectedDevice = null;
-                }
-
-                info = new Intent("BLUETOOTH_CONNECTIVITY_INFO");
-                info.putExtra("StatusConnect", connected);
-            }
-            info.putExtra("Name", device.getName());
-            info.putExtra("Address", device.getAddress());
-            sendBroadcast(info);
+            // Besides the level change, only ACL_CONNECTED and ACL_DISCONNECTED get here, so
+            // anything other than a connect is a disconnect.
+            sendBroadcast(ACTION_BATTERY_LEVEL_CHANGED.equals(action)
+                    ? onBatteryLevel(device, intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1))
+                    : onConnectivity(device, BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)));
         }
     };
 
@@ -115,6 +97,56 @@
         return connected;
     }
 
+    /**
+     * Records a level the system reported for the device and returns the BLUETOOTH_BATTERY_INFO
+     * broadcast for it. The level is -1 when the extra is absent, which the display shows as no
+     * reading.
+     */
+    private static Intent onBatteryLevel(BluetoothDevice device, int level) {
+        // A level for an untracked device, or for a device other than the tracked one, makes it
+        // the tracked device, so a level event also covers a missed connect.
+        if (!isDeviceConnected(device.getAddress())) {
+            connectedDevice = newConnectedDevice(device);
+        }
+        // The single level goes in the left slot; right and case stay -1.
+        connectedDevice.setBatteryLevels(level, -1, -1);
+        connectedDevice.setLastUpdated(System.currentTimeMillis());
+
+        Intent info = newInfo("BLUETOOTH_BATTERY_INFO", device);
+        info.putExtra("StatusConnect", true);
+        info.putExtra("StatusLeftBatteryLevel", level);
+        // The system tells no charging state.
+        info.putExtra("StatusLeftBatteryCharging", false);
+        return info;
+    }
+
+    /**
+     * Starts or stops tracking the device on an ACL event and returns the
+     * BLUETOOTH_CONNECTIVITY_INFO broadcast for it. A disconnect clears the tracked device only
+     * when it is the one that went away.
+     */
+    private static Intent onConnectivity(BluetoothDevice device, boolean connected) {
+        if (connected) {
+            connectedDevice = newConnectedDevice(device);
+        } else if (isDeviceConnected(device.getAddress())) {
+            connectedDevice = null;
+        }
+
+        Intent info = newInfo("BLUETOOTH_CONNECTIVITY_INFO", device);
+        info.putExtra("StatusConnect", connected);
+        return info;
+    }
+
+    /**
+     * Starts a broadcast with the given action that carries the name and address of the device.
+     */
+    private static Intent newInfo(String action, BluetoothDevice device) {
+        Intent info = new Intent(action);
+        info.putExtra("Name", device.getName());
+        info.putExtra("Address", device.getAddress());
+        return info;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,8 +156,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(ACTION_BATTERY_LEVEL_CHANGED);
-        filter.addAction("SummyApplications.BluetoothEarphone.Service.On");
-        filter.addAction("SummyApplications.BluetoothEarphone.Service.Off");
+        filter.addAction(ACTION_SERVICE_ON);
+        filter.addAction(ACTION_SERVICE_OFF);
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
